When a cluster's certificate health is exported as a property bag, the tracker object for that cluster is looked up again for every exported field. If that object is registered, replaced or removed while the bag is being filled, some fields carry "unknown" fallbacks and others carry real values, or fields come from two different objects. Such a bag describes a state the cluster was never in. Each bag should draw all its fields from the tracker object found when the export starts, or hold only fallbacks if there was none. Individual getters should keep reporting the tracker's current data.

The trouble sits in how toPropertyBag gets its data. It calls the public getters in turn, and each getter ends in one of three private helpers for strings, integers and lists. Every helper begins with its own clusterCertificateHealthTracker.getTrackerObject(clusterMonitorId), so building one bag asks the tracker for the same id once per exported field. Nothing ties those answers together.

That matters because the tracker is shared and other code writes to it. ManageSAMLCertificateTask fetches the object for a pod id from this same tracker and also adds tracker objects to it, so an object can come into being while another thread is halfway through a bag. Removal or replacement is probably possible too, through whatever manages the tracker's contents.

Take a cluster id with no tracker object when the export starts, and suppose one is added halfway through, holding 1 for an integer field exported late. Under the present code an integer field read before that moment goes into the bag as -1 and a string field as the empty string, while the late integer field goes in as 1. A reader of that bag sees one certificate group as unknown and another as known. With a single lookup at the start, the answer is null for the whole export, so the early field is -1 and the late one is -1 as well. The next export then finds the object and reports it throughout.

The opposite order goes wrong in the same way. If the object exists with an integer field of 1 and disappears midway, the present code gives 1 for fields read early and -1 for the same kind of field read late. Holding on to the object found first gives the values that object carries in both places. Replacement behaves alike: all fields come from the first object and none from its successor.

The getters themselves are not at fault. Someone who calls one getter on its own wants the tracker's state at that moment, and the comment in the string helper says as much. So I don't want to fetch the object once in the constructor and keep it; a long-lived monitor would then go stale, which is a worse defect than the one I am fixing. The object should be fixed for the duration of one bag and no longer.

The helpers therefore need a single point where they obtain the object, and that point has to be able to answer differently during an export. I route all three through findTrackerObject, which by default performs the same tracker lookup as today. A small private Snapshot subclass overrides it to return an object handed in at construction. toPropertyBag calls findTrackerObject once, wraps the result in a Snapshot for the same id, and lets that instance fill the bag through the existing getters. The code that fills the bag stays as it is and simply moves under buildPropertyBag.

The obvious alternative is to pass a TrackerObject into every helper and getter. That either changes public signatures or needs a second set of getters beside the first, and a field exported later could easily be wired to the wrong set. Storing the object in a mutable field of the monitor during the export is shorter, but two threads exporting from the same monitor would then overwrite each other's object, and a getter called meanwhile would see it too. A separate short-lived instance has neither problem.

A null lookup needs no special treatment. Snapshot keeps the null and returns it each time, so the helpers take the same fallback branch they take today, with the same debug message, and no second lookup can sneak in. One language detail matters: buildPropertyBag is private and so not inherited by Snapshot, which is why the variable in toPropertyBag is typed as ClusterCertificateHealthMonitor.

There is a limit I want to state plainly in the code. Holding one object does not freeze its attributes. If a writer updates that object in place during an export, probably what happens when a task refreshes its attributes, the bag may still pick up old and new attributes of that one object. Solving that would need support from the tracker itself. Also, a subclass that overrides public getters would no longer influence the bag, because the Snapshot fills it; I don't expect such a subclass, but it has to be checked.

A test should use a tracker whose answer changes between calls: null first and an object afterwards, then the reverse, then two different objects. In each case the bag must match the first answer throughout, with -1 and empty strings everywhere when that answer is null. A further check should call a getter before and after the object changes and expect the newer value the second time, so that nobody later turns the snapshot into a permanent one.

@@ -3,8 +3,9 @@
  * tracker, where each tracker object is keyed by a cluster monitor id and holds one attribute per
  * enum constant. Each public getter passes an enum constant to one of three private helpers. The
  * helper looks up the tracker object for this instance's id on every call and converts a missing
- * object or value into a fixed fallback. toPropertyBag calls the getters in turn, so building one
- * bag performs one tracker lookup per exported field.
+ * object or value into a fixed fallback. toPropertyBag looks up the tracker object once and runs
+ * the getters against that one object, so a bag never combines fields from different tracker
+ * objects, or real values with the fallbacks for a missing object.
  */
 package com.solbevo.vdi.coreadmin.monitor;
 
@@ -29,7 +30,8 @@
   private static final TrackerManager trackerManager = TrackerManager.getInstance();
   /**
    * One tracker instance is resolved once and shared by every monitor object and by the static
-   * identity lookup. Instances differ only in which tracker object id they read.
+   * identity lookup. Apart from the private Snapshot, instances differ only in which tracker
+   * object id they read.
    */
   public static final TrackerInstance clusterCertificateHealthTracker =
       trackerManager.getTrackerInstance(CLUSTER_CERT_HEALTH_TRACKER_NAME);
@@ -281,11 +283,20 @@
     return getStringFromTracker(TrackerAttributes.ATTR_ADMIN_SAML_ENCRYPTION_CERT_INVALID_REASON);
   }
 
+  /**
+   * Single point through which the helpers below obtain their tracker object. Returns null when
+   * the tracker holds no object for this id. Snapshot overrides this to keep answering with the
+   * object that was found when an export started.
+   */
+  TrackerObject findTrackerObject() {
+    return clusterCertificateHealthTracker.getTrackerObject(clusterMonitorId);
+  }
+
   /** Helper methods to get different types of attributes from the trackerobject. */
   private String getStringFromTracker(TrackerAttributes attr) {
     // Fetched fresh on each call rather than cached, so each getter reflects the tracker's current
-    // state for this id.
-    TrackerObject tObject = clusterCertificateHealthTracker.getTrackerObject(clusterMonitorId);
+    // state for this id. Only a Snapshot answers with a fixed object.
+    TrackerObject tObject = findTrackerObject();
     if (tObject == null) {
       log.debug(TRACKER_OBJECT_NOT_FOUND_MSG, clusterMonitorId);
       // Empty string is the fallback for a missing object, which lets toPropertyBag add it without
@@ -298,7 +309,7 @@
 
   private Integer getIntegerFromTracker(TrackerAttributes attr) {
     // Same per-call lookup as the string helper.
-    TrackerObject tObject = clusterCertificateHealthTracker.getTrackerObject(clusterMonitorId);
+    TrackerObject tObject = findTrackerObject();
 
     if (tObject == null) {
       log.debug("Could not get cluster certificate health information for pod id {}", clusterMonitorId);
@@ -318,7 +329,7 @@
   }
 
   private List<String> getStringListFromTracker(TrackerAttributes attr) {
-    TrackerObject tObject = clusterCertificateHealthTracker.getTrackerObject(clusterMonitorId);
+    TrackerObject tObject = findTrackerObject();
     if (tObject == null) {
       log.debug(TRACKER_OBJECT_NOT_FOUND_MSG, clusterMonitorId);
       // Immutable empty list, so callers must not try to add to the result.
@@ -336,8 +347,38 @@
     return List.copyOf(value);
   }
 
+  /**
+   * Monitor bound to one tracker object for the length of a single export. The object may be null,
+   * in which case every getter returns its fallback. Attributes that are updated in place on the
+   * held object remain visible; only the choice of object is fixed.
+   */
+  private static final class Snapshot extends ClusterCertificateHealthMonitor {
+    private final TrackerObject trackerObject;
+
+    private Snapshot(String clusterId, TrackerObject trackerObject) {
+      super(clusterId);
+      this.trackerObject = trackerObject;
+    }
+
+    @Override
+    TrackerObject findTrackerObject() {
+      return trackerObject;
+    }
+  }
+
   @Override
   public PropertyBag toPropertyBag() {
+    // One lookup decides the source of the whole bag, so an object that is added, replaced or
+    // removed during the export cannot leave the bag half filled with fallbacks.
+    ClusterCertificateHealthMonitor snapshot = new Snapshot(clusterMonitorId, findTrackerObject());
+    return snapshot.buildPropertyBag();
+  }
+
+  /**
+   * Fills the bag through the getters of this instance. Call it on a Snapshot only, otherwise each
+   * field performs its own tracker lookup.
+   */
+  private PropertyBag buildPropertyBag() {
     // Builds a flat snapshot of all certificate fields. Integer fields go through addInt with -1
     // for unknown; string fields go through add.
     PropertyBag result = new PropertyBag();
